The bottom-sheet menu for a video set can only start from the beginning. Play as audio always tags and queues the first video, and the video playback action also starts at the first one, yet no menu entry offers it. A screen that knows which video the user is on should be able to open the menu for that position. The menu then offers Play at the top, and both playback actions begin at that video, or at the first if the position is past the end. Add to list and share still cover the whole set. Menus opened without a position stay as they are.

I start from what the two playback actions do with the list they get. Both call `MediaItemUtils.buildTag(videoSet, mediaItems.get(0))` for the current tag. The video action then calls `VideoPlayHelper.playVideoIndex` with a literal 0, and the audio action passes `mediaItems.get(0)` to `VideoPlayHelper.queueVideoList`. The beginning of the set is therefore fixed in four expressions, and nothing a host supplies can move it.

The cause lies further up than those calls. `newInstance` takes a `MediaSet` and puts one value in the Bundle under "videoSet", and `readArguments` reads back that one value. The dialog knows which set it is for, but not where in the set the user is. A screen that does know has no way of telling it.

There is a second gap in the same place. `createMenuItems` begins with play as audio and add to list, then adds rename, share and delete depending on the set id. None of these is Play, although the click handling contains a complete video playback action. For a menu opened at a particular video, Play is the most obvious thing to offer, so a position without that entry would be half a feature.

I want the position to be an option and not a new demand on hosts. `VideoPlaylistFragment` calls `VideoSetMenuDialog.newInstance(this.mediaSet)` and shows the result, and that call has to keep compiling and keep giving the same menu. So the one-argument factory stays and delegates to a two-argument one with a value that means no position. I choose -1 for that and treat every negative number alike, because a list that has no current row commonly reports its position as a negative number.

The position travels in the arguments Bundle next to the set. A setter on the dialog would be shorter, but a fragment that the platform recreates gets its arguments back and loses whatever was set on the instance. The set already takes the Bundle route for what is probably the same reason. On the reading side I use `getInt` with the no-position value as its default, so a Bundle holding only the set still gives the ordinary menu.

I consider passing the starting `MediaItem` itself instead of a number. That would survive a change of order better, but it relies on the item being parcelable and on finding an equal one in the freshly queried list, and I would have to check both outside this class. An index fits the call that is already here, since `playVideoIndex` takes one directly. The price is that the number only makes sense in the order in which the dialog queries the set. I write that down at the factory, because a host showing a sorted or filtered list must convert its row first.

The list is queried when the entry is tapped, not when the menu is created, so the set may have shrunk in between. An index beyond the end must not reach `get`. I could clamp to the last item, but that starts playback at a video the user did not choose and leaves nothing after it. Falling back to the first item matches what the actions do now and is easier to explain. One small helper makes this decision for both actions, so they cannot drift apart.

Take a set with id 7 holding five videos, with the user on the fourth one, position 3. Under the present lines the host can pass only the set. The menu opens with play as audio, and tapping it tags and queues `mediaItems.get(0)`, the first video. Under the new lines the host passes 3 as well. The menu opens with Play followed by play as audio, six entries in all instead of five, and either action computes index 3 and uses `mediaItems.get(3)` for the tag. The video player receives 3 where it received 0.

The boundary is worth following with the same five videos. Position 4 is the last valid one and is used unchanged. Position 5 is not below the size, so the helper returns 0 and playback begins at the first video. With -1 the helper also returns 0 and no Play entry is added, which is exactly what the one-argument factory produces. Position 0 is different from -1: it starts at the same video, but it is a real position, so Play does appear.

The empty-list checks stay ahead of the index calculation in both actions. For an empty list the helper would return 0, and `get(0)` would then fail, so the order matters. The video action still checks on the main thread and the audio action still accepts a null result in its check. I have no reason to alter either of these for this feature.

I also keep the whole list going to the player rather than cutting it at the start position. `playVideoIndex` takes the list and an index separately, and `queueVideoList` takes the list and a start item, so both already distinguish what is queued from where it begins. Trimming the list would probably stop the user from stepping back to earlier videos. Add to list and share are about the contents of the set and not about a place in it, so they ignore the position.

The icon for the Play entry is a compromise. `MenuItem2.create` is given a title and a drawable everywhere in this menu, and a new drawable would mean adding a resource outside this class. I reuse `vector_dialog_as_audio_play`, so the two playback entries share an icon and are told apart by their titles. Swapping in a separate icon later touches one line.

Several comments would become wrong if I left them. The one in `createMenuItems` counts two common entries and gives totals of five and three, which hold only without a position; with one the totals are six and four. The comments in the playback actions speak of `get(0)` and the first item, and they should speak of the start item instead. The note above `newInstance` mentions a single key, and now there are two to keep in step with `readArguments`.

A test should pin down the menu first: for ids 7 and 3, the one-argument factory gives five and three entries with no Play, and a position of 0 or more puts Play at the top. Then, with a five-item list, it should check that positions 3 and 4 are used as they are, and that 5 and -1 both lead to the first item, for the tag as well as for the start. A last case should recreate the dialog from its arguments and check that the position is still there.

@@ -5,6 +5,8 @@
  * Play hands its result to the main thread, while add to list, share and play as audio act
  * straight from the background thread. Rename and delete open dialogs on the host's fragment
  * manager.
+ * An optional start position travels beside the set under "startPosition". With it the menu also
+ * offers Play, and both Play and play as audio begin at that item instead of the first one.
  */
 package base;
 
@@ -34,11 +36,19 @@
 import executor.BackgroundExecutor;
 
 public class VideoSetMenuDialog extends BottomMenuDialog {
+    /**
+     * Start position of a menu that was opened for the set as a whole. Any other negative value
+     * means the same.
+     */
+    private static final int NO_START_POSITION = -1;
+
     private MediaSet videoSet;
+    private int startPosition = NO_START_POSITION;
 
     @Override
     public void readArguments(Bundle bundle) {
         videoSet = bundle.getParcelable("videoSet");
+        startPosition = bundle.getInt("startPosition", NO_START_POSITION);
     }
 
     @Override
@@ -49,10 +59,16 @@
     @Override
     protected List<MenuItem2> createMenuItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
+        // Play is offered only when the host named a position to start from. It shares its icon
+        // with play as audio, so the two entries differ by title.
+        if (hasStartPosition()) {
+            menuItems.add(MenuItem2.create(R.string.play, R.drawable.vector_dialog_as_audio_play));
+        }
         menuItems.add(MenuItem2.create(R.string.play_as_audio, R.drawable.vector_dialog_as_audio_play));
         menuItems.add(MenuItem2.create(R.string.add_to_list, R.drawable.vector_video_dialog_add_to_playlist));
-        // Set id 3 gets only Share after the two common entries, while any other id also gets
-        // Rename and Delete. For example, id 7 shows five entries and id 3 shows three.
+        // Set id 3 gets only Share after the common entries, while any other id also gets
+        // Rename and Delete. For example, without a start position id 7 shows five entries and
+        // id 3 shows three; with one they show six and four.
         if (videoSet.getId() != 3) {
             menuItems.add(MenuItem2.create(R.string.list_rename, R.drawable.vector_dialog_rename));
             menuItems.add(MenuItem2.create(R.string.share, R.drawable.vector_dialog_share));
@@ -61,6 +77,28 @@
             menuItems.add(MenuItem2.create(R.string.share, R.drawable.vector_dialog_share));
         }
         return menuItems;
+    }
+
+    /**
+     * Position 0 counts as a start position: it plays from the first item, but the host asked
+     * for it, so the menu offers Play.
+     */
+    private boolean hasStartPosition() {
+        return startPosition >= 0;
+    }
+
+    /**
+     * Returns the index at which playback of the given items begins. The items are queried when
+     * an entry is tapped, so the set may have shrunk since the menu was opened; a position past
+     * the end falls back to the first item, as does a menu without a start position.
+     *
+     * @param mediaItems the queried items of the set, not empty
+     */
+    private int getStartIndex(List<MediaItem> mediaItems) {
+        if (hasStartPosition() && startPosition < mediaItems.size()) {
+            return startPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -105,14 +143,17 @@
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked on the main thread, so the toast and the get(0) below
-                                // run there, and an empty list stops before indexing.
+                                // Checked on the main thread, so the toast and the lookup of the
+                                // start item below run there, and an empty list stops before
+                                // indexing.
                                 if (mediaItems.isEmpty()) {
                                     ToastUtil.show(hostActivity, R.string.video_list_is_empty);
                                     return;
                                 }
-                                PlayerController.getInstance().setCurrentTag(MediaItemUtils.buildTag(videoSet, mediaItems.get(0)));
-                                VideoPlayHelper.playVideoIndex(hostActivity, mediaItems, 0);
+                                // The whole list is handed over, so earlier items stay in it.
+                                int startIndex = getStartIndex(mediaItems);
+                                PlayerController.getInstance().setCurrentTag(MediaItemUtils.buildTag(videoSet, mediaItems.get(startIndex)));
+                                VideoPlayHelper.playVideoIndex(hostActivity, mediaItems, startIndex);
                             }
                         });
                     }
@@ -123,14 +164,15 @@
                     @Override
                     public void run() {
                         List<MediaItem> mediaItems = MediaLibrary.queryItems(1, videoSet, true);
-                        // Here a null result is also caught before the first item is used for the
-                        // tag and as the queue's start.
+                        // Here a null result is also caught before the start item is looked up
+                        // for the tag and as the queue's start.
                         if (mediaItems == null || mediaItems.isEmpty()) {
                             ToastUtil.show(hostActivity, R.string.video_list_is_empty);
                             return;
                         }
-                        PlayerController.getInstance().setCurrentTag(MediaItemUtils.buildTag(videoSet, mediaItems.get(0)));
-                        VideoPlayHelper.queueVideoList(hostActivity, mediaItems, mediaItems.get(0));
+                        MediaItem startItem = mediaItems.get(getStartIndex(mediaItems));
+                        PlayerController.getInstance().setCurrentTag(MediaItemUtils.buildTag(videoSet, startItem));
+                        VideoPlayHelper.queueVideoList(hostActivity, mediaItems, startItem);
                     }
                 });
                 break;
@@ -147,13 +189,30 @@
     }
 
     /**
-     * The key must match the one readArguments reads; otherwise getParcelable returns null and
-     * building the title fails.
+     * Opens the menu for the set as a whole: there is no Play entry, and play as audio begins at
+     * the first item.
      */
     public static VideoSetMenuDialog newInstance(MediaSet set) {
+        return newInstance(set, NO_START_POSITION);
+    }
+
+    /**
+     * Opens the menu for a position in the set. The menu then also offers Play, and Play and play
+     * as audio begin at that position; the other entries still act on the whole set.
+     *
+     * The keys must match the ones readArguments reads; otherwise getParcelable returns null and
+     * building the title fails, or the start position is lost.
+     *
+     * @param set           the set whose items the menu acts on
+     * @param startPosition zero-based position in the order in which MediaLibrary returns the
+     *                      set's items, so a host that sorts or filters its list must convert its
+     *                      own row first; a negative value means no position
+     */
+    public static VideoSetMenuDialog newInstance(MediaSet set, int startPosition) {
         VideoSetMenuDialog dialog = new VideoSetMenuDialog();
         Bundle arguments = new Bundle();
         arguments.putParcelable("videoSet", set);
+        arguments.putInt("startPosition", startPosition);
         dialog.setArguments(arguments);
         return dialog;
     }
